The Germany ticket sheet can open without a single row. That happens when it is given an empty list, but also when it is given a perfectly good list whose runtime class is not ArrayList, such as the result of listOf. Some other lists crash before the sheet exists. Every non-empty List<Product> passed to newInstance should show its products. If there is nothing to offer, the sheet should close itself and tell the caller through a fragment result separate from the one for a pick, because a blank sheet leaves the user stuck. Picking a ticket should work as before.

The signature of newInstance promises more than the sheet delivers. It takes a List<Product> and hands that same object to bundleOf, while getProducts accepts the stored value only if it is an ArrayList. Any other serializable implementation of List is treated like a missing value: getProducts returns null, the let block in onViewCreated does not run, and no adapter is set. The user then looks at an expanded sheet with nothing to tap, and neither the caller nor a log says why.

This is easy to trigger, because listOf, the common Kotlin builder, does not return java.util.ArrayList. On the JVM, listOf with one argument gives a singleton list, and listOf with several arguments gives the private list class behind Arrays.asList. Both are Serializable, so bundleOf stores them without complaint, and the type check in getProducts then rejects them. A view from subList on an ArrayList is worse: it is not Serializable, so bundleOf throws an IllegalArgumentException inside newInstance. BuyTicketFragment passes a variable called list to newInstance. I still have to check which class that list has at run time, but the sheet should not depend on the answer.

The first part of the solution belongs in newInstance. Copying the argument with ArrayList(germanyTicketProducts) gives the bundle one known, serializable container whatever the caller built. Relaxing only the check in getProducts would help with listOf, but it would leave the exception for subList views in place, because bundleOf runs first. Narrowing the parameter to ArrayList<Product> would move the burden to the callers and could break the existing call, so the signature stays as it is.

The copy has one side effect that I accept. Today the bundle holds the caller's own object, so a caller that changes its list between newInstance and onViewCreated changes what the sheet offers. With the copy, the sheet offers the products as they were when newInstance was called. Only the container is copied, so the Product objects themselves are still shared. For a picker that seems the safer behaviour, and the comment in newInstance should mention it.

On the reading side I want getProducts to return a plain List<Product> and use an empty list for everything that cannot be offered. The present null only leads to a silent skip, and onViewCreated would have to treat null and empty alike anyway. The strictness about elements stays: if one element is not a Product, the whole list is refused. I get that by running filterIsInstance<Product>() and comparing sizes, which also removes the unchecked cast to ArrayList<Product>. Returning the filtered list directly would be shorter, but it would silently shift positions. The caller reads a value named PICK_TICKET_TYPE_INDEX, which is probably a position in its own list, so a shifted row could stand for the wrong ticket.

The second part is what happens when there really is nothing to offer. An empty ArrayList passes the present check, reaches TicketPickerAdapter with no products, and ends in the same blank sheet. Dismissing silently would only swap one puzzle for another, since the user would tap and see nothing happen. So onViewCreated should publish a fragment result and then call dismiss, which lets the caller show a message if it wants to. It should return before the expansion and the adapter setup, because neither makes sense for a sheet that is closing.

That result needs its own key. Sending it under PICK_TICKET_TYPE_KEY without an index, or with something like -1, would reach listeners that expect a pick, and a plain getInt on a missing entry yields 0, which looks like the first ticket. A new constant, NO_TICKET_TYPES_KEY, with an empty Bundle keeps the existing contract untouched. A caller that does not listen for the new key sees only that the sheet closes. The fragment manager keeps an unclaimed result until someone registers for that key, so a caller that adopts it should register its listener before it shows the sheet.

Take newInstance(listOf(monthly)), where monthly is a Product. Under the present lines the bundle holds a singleton list, the ArrayList check is false, getProducts returns null and the sheet has no rows. Under the new lines the bundle holds an ArrayList of size 1, the filtered list also has size 1, and the adapter receives one product. With newInstance(emptyList()) the present lines also end in null and a blank sheet, whereas the new lines publish NO_TICKET_TYPES_KEY and dismiss.

Calling dismiss from onViewCreated deserves a look on a device. DialogFragment queues its own removal in that case, so the fragment may still pass through onStart before it goes away. I expect at most a very short flash, and probably none. The same path runs when the sheet is recreated from saved arguments, which is fine, because the list is read from the arguments each time.

Tests should launch the sheet with a one-element listOf, a several-element listOf and a subList view, and check that the number of rows and their order match the input. An ArrayList input should give the same rows as today. An empty list should deliver exactly one result under NO_TICKET_TYPES_KEY, none under PICK_TICKET_TYPE_KEY, and leave the fragment removed. A bundle with one element of a foreign type should take the same route as the empty list and never show the remaining products.

@@ -5,6 +5,8 @@
  * with closingAction. closingAction publishes the Int it receives as a fragment result under
  * PICK_TICKET_TYPE_KEY and then dismisses the sheet, so the caller receives the choice by
  * listening for that key.
+ * When there is no product to offer, onViewCreated publishes an empty result under
+ * NO_TICKET_TYPES_KEY and dismisses the sheet instead of showing it without any rows.
  */
 package de.syrozo.nuernbergmobil.ticketing.view.ui
 
@@ -29,11 +31,11 @@
     override val binding by viewBinding(TicketPickerDialogBinding::bind)
 
     /**
-     * requireArguments throws if the dialog was not created with arguments. Returns null if the
-     * stored value is missing, is not an ArrayList, or holds any element that is not a Product. An
-     * empty ArrayList is accepted, and the element check is what backs the unchecked cast.
+     * The products to offer, in the order in which newInstance received them. requireArguments
+     * throws if the dialog was not created with arguments. Returns an empty list if the stored
+     * value is missing, is not a List, or holds any element that is not a Product.
      */
-    private fun getProducts(): ArrayList<Product>? {
+    private fun getProducts(): List<Product> {
         val bundle = requireArguments()
         // The typed getSerializable overload is only available from API 33 on
         val resultProduct = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -41,11 +43,11 @@
         } else {
             bundle.getSerializable(GERMANY_TICKET_PRODUCTS) as? Serializable
         }
-        return if (resultProduct is ArrayList<*> && (resultProduct.isEmpty() || resultProduct.all { it is Product })) {
-            resultProduct as ArrayList<Product>
-        } else {
-            null
-        }
+        if (resultProduct !is List<*>) return emptyList()
+        // One foreign element rules out the whole list. Dropping only that element would shift the
+        // positions of the products after it.
+        val products = resultProduct.filterIsInstance<Product>()
+        return if (products.size == resultProduct.size) products else emptyList()
     }
 
     /**
@@ -59,31 +61,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val products = getProducts()
+        if (products.isEmpty()) {
+            // A sheet without rows leaves the user nothing to do, so tell the caller and close.
+            setFragmentResult(NO_TICKET_TYPES_KEY, Bundle())
+            dismiss()
+            return
+        }
         (dialog as BottomSheetDialog).apply {
             // Fully expanded and not draggable, so the sheet opens at full height and cannot be
             // collapsed or swiped away by dragging.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isDraggable = false
         }
-        // When getProducts returns null, no adapter is set and the list stays empty.
-        getProducts()?.let { products ->
-            binding.ticketOptions.adapter =
-                TicketPickerAdapter(requireContext(), products.toList(), closingAction)
-        }
+        binding.ticketOptions.adapter =
+            TicketPickerAdapter(requireContext(), products, closingAction)
     }
 
     companion object {
+        /**
+         * Accepts any kind of List. The sheet offers the products that the list holds at the time
+         * of this call, so later changes to the list do not reach it.
+         */
         fun newInstance(germanyTicketProducts: List<Product>) =
             GermanyTicketPickerBottomDialog().apply {
-                // bundleOf stores the list as a Serializable, and getProducts accepts it back only
-                // as an ArrayList whose elements are all Product.
+                // bundleOf rejects lists that are not Serializable, such as subList views, so the
+                // products are copied into an ArrayList first.
                 arguments = bundleOf(
-                    GERMANY_TICKET_PRODUCTS to germanyTicketProducts
+                    GERMANY_TICKET_PRODUCTS to ArrayList(germanyTicketProducts)
                 )
             }
 
         const val GERMANY_TICKET_PRODUCTS = "germanyTicketProducts"
         const val PICK_TICKET_TYPE_KEY = "pick_ticket_type"
         const val PICK_TICKET_TYPE_INDEX = "selectTicketIndex"
+
+        /** Result key used, with an empty bundle, when the sheet closes for lack of products. */
+        const val NO_TICKET_TYPES_KEY = "no_ticket_types"
     }
 }
